The selector panel can only be asked which button object is selected. Code using it, such as the channel selector, cannot tell which channel (1 to 4) that is without comparing against each button. It cannot pick a button when the panel opens. It is not told when the user changes the choice. Once a button is selected, nothing can return the panel to "no selection". The panel should report and accept the selection as a 1-based index, allow clearing it, and notify interested code once per real change. Existing calls must keep working unchanged.

Today the panel offers only one piece of selection state, `getSelectedButton`. It checks the four buttons in index order and returns the first selected one, or null. Any caller that thinks in terms of which channel is chosen must take that object and compare it with `getButton(1)` through `getButton(4)` to get back a number. The panel already talks in 1-based indexes through `getButton` and `setButtonImage`, so reading the selection should use the same numbers.

Nothing in the panel reacts to a click. The four toggle buttons are added to one `ButtonGroup` in `getButtonJPanel`, which keeps the selection exclusive. No listener hangs off the group or the panel, though. A caller that wants to know when the user switches from channel 1 to channel 3 must reach into each button through `getButton` and attach its own listener four times. It must also sort out the deselect/select pair of events itself. That is the panel's own job, and every user of it would repeat that work.

There is also no way to set or reset the choice from code. A subclass could call `getButton(2).setSelected(true)`, but nothing documents that as the way to preselect. A `ButtonGroup` will not let the user unselect the current button by clicking it again. So once anything is chosen, the panel can never return to the "nothing selected" state that `getSelectedButton` is written to report.

I want to add an index-based API next to what exists. `getSelectedIndex` returns 1 to 4, or 0 when nothing is selected. `setSelectedIndex` selects a button by index, and 0 means clear. `clearSelection` does the clearing. A public `BUTTON_COUNT` constant names the 4 that the loops and the range check use. I choose 0 for "none" because `getButton(0)` already answers null. With that choice `getSelectedButton` can become `getButton(getSelectedIndex())` and still give exactly what it gives today: the same button for the same selection, and null when there is none. The old if/else chain also checked in index order, so the first-selected-wins rule stays the same as well.

For notification I use `ChangeListener`, registered through `addChangeListener` and `removeChangeListener`, with `getChangeListeners` for inspection. A `JPanel` already carries the protected `listenerList` inherited from `JComponent`, so no new storage is needed. A protected `fireStateChanged` walks that list from the end in pairs, the way Swing models do. It creates one `ChangeEvent` with the panel as its source the first time it is needed and reuses it. I mark that field transient because the event is derived state. I rejected forwarding raw `ItemEvent`s or `ActionEvent`s from the buttons. Those describe one button, not the selector, and an `ActionEvent` would not fire for a selection made from code.

The wiring goes where the group is built, in `getButtonJPanel`, right after the four `getButtonGroup().add` calls. One `ItemListener` is attached to every button. It passes on only `ItemEvent.SELECTED`. That filter matters because of the order in which a button group switches. When the user moves from button 1 to button 3, the group first sets button 1's model to not selected, which fires a DESELECTED item event. Only then does it mark button 3 selected, which fires SELECTED. At the moment of the DESELECTED event, `getSelectedIndex` would read 0. A listener reacting to it would see an empty selection that never really exists, and would then be called a second time. Filtering on SELECTED gives exactly one call, made after the new state is in place.

The one legitimate move to an empty selection is `clearSelection`, so that method fires its own event. It first checks `getSelectedIndex()`. If that is already 0, it returns without doing anything, so listeners only hear about real changes. Otherwise it calls `getButtonGroup().clearSelection()` and then fires. I also set each button to not selected directly. For grouped buttons this does nothing further: the group's selection is already null, the model is already false, and `DefaultButtonModel` ignores a set to the current value, so no extra item events appear. It matters for an instance built by one of the three constructors that skip `initialize`. On such an instance `getButtonJPanel` never runs, so the buttons never join the group. Without the direct deselect, `clearSelection` would announce a change while the buttons stayed selected.

`setSelectedIndex(0)` hands off to `clearSelection`. Indexes 1 to `BUTTON_COUNT` call `getButton(index).setSelected(true)`. In the grouped case, the group deselects the old button and the SELECTED event of the new one notifies listeners through the same path a click uses. Selecting the button that is already selected leaves the model unchanged, so no event fires, which is what I want. Any other index throws `IllegalArgumentException`, and the message names the allowed range and the bad value. I prefer that to letting `getButton` return null and failing with a bare `NullPointerException`, which is what `setButtonImage` does today. I leave `setButtonImage` alone because the task does not ask me to change its behaviour.

There is one limit I accept rather than paper over. On an instance from the non-initializing constructors, the item listener is never attached, because it lives where the group is built. On such an instance a click or `setSelectedIndex` changes the buttons but tells no listener, and the buttons are not exclusive. Those constructors also show no title or buttons at all, so this is consistent with their current half-built state. Fixing them would change what they display, which nobody asked for. `getSelectedIndex` and `clearSelection` still read and reset such instances correctly, because they go through the cached buttons rather than the group.

A worked example on a normally built panel. Today, the user clicks button 1 and then button 3. Afterwards `getSelectedButton()` returns the button-3 object and nothing else happens; the caller has to poll. With the new lines, `getSelectedIndex()` returns 3 and `getSelectedButton()` still returns the same button-3 object. A registered `ChangeListener` is called twice in total, once per click, never for the intermediate deselect. Calling `setSelectedIndex(3)` again at that point changes nothing and produces no call.

A second example. On a fresh panel, `setSelectedIndex(2)` makes `getSelectedIndex()` return 2 with one listener call. `clearSelection()` then brings it back to 0 with one more call, and a second `clearSelection()` produces none. `setSelectedIndex(5)` or `setSelectedIndex(-1)` throws `IllegalArgumentException`, and the current selection is left as it was.

Existing callers are unaffected. The channel selector subclass only calls `setTitle` and `getButton(i).setIcon`. Its own private `initialize` has the same name as the base one, but private methods do not override, so there is no clash. None of the new public names collide with anything `JPanel` already defines. I also update the comment at the top of the class, since it lists the methods callers use and would otherwise omit the new ones and the listener support. The comment in `getButtonJPanel` saying `getSelectedButton` relies on the shared group stays true.

A test should pin down several things. The index mapping, including 0 for no selection. `getSelectedButton` agreeing with `getButton(getSelectedIndex())`. Exactly one listener call per `setSelectedIndex` to a new index, and none for the current index. One call for `clearSelection` from a selected state and none from an empty one. The exception for 5 and for -1. A listener removed with `removeChangeListener` no longer being called. The existing class-level panel test can stay as it is.

@@ -4,7 +4,9 @@
  * private getter and cached in a field, and later calls return that same object. The no-argument
  * constructor runs initialize, which pulls in the title label and the button panel, which in turn
  * pulls in the grid panel and all four buttons. Callers then use getButton, getSelectedButton,
- * setButtonImage and setTitle, all of which reach the same cached buttons and label.
+ * getSelectedIndex, setSelectedIndex, clearSelection, setButtonImage and setTitle, all of which
+ * reach the same cached buttons and label, and can register ChangeListeners to hear whenever the
+ * selection changes.
  */
 package tek.util.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tek.swing.support.DisplayCharacteristics;
 import tek.swing.support.TekLabel;
@@ -37,6 +43,15 @@
 	 * The group returned by getButtonGroup; getButtonJPanel adds all four buttons to it.
 	 */
 	private ButtonGroup ivjButtonGroup = null;
+	/**
+	 * Event passed to every ChangeListener; its only state is the source, so one instance is
+	 * created on first use and shared, as Swing's own models do.
+	 */
+	private transient ChangeEvent ivjChangeEvent = null;
+	/**
+	 * Number of buttons; valid button indexes run from 1 to this value.
+	 */
+	public static final int BUTTON_COUNT = 4;
 	
 	/**
 	 * Constructor
@@ -49,6 +64,31 @@
 	public AbstractSelectorPanel(java.awt.LayoutManager layout) {super(layout);}
 	public AbstractSelectorPanel(java.awt.LayoutManager layout, boolean isDoubleBuffered) {super(layout, isDoubleBuffered);}
 	public AbstractSelectorPanel(boolean isDoubleBuffered) {super(isDoubleBuffered);}
+
+	/**
+	 * Adds a listener that is told whenever a different button becomes selected, whether by a
+	 * click or by setSelectedIndex, and when clearSelection deselects the selected button.
+	 * @param listener javax.swing.event.ChangeListener
+	 */
+	public void addChangeListener(ChangeListener listener){
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addChangeListener.
+	 * @param listener javax.swing.event.ChangeListener
+	 */
+	public void removeChangeListener(ChangeListener listener){
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns the registered selection listeners.
+	 * @return javax.swing.event.ChangeListener[]
+	 */
+	public ChangeListener[] getChangeListeners(){
+		return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+	}
 
 	/**
 	 * Returns the button with the given index (1 to 4).
@@ -109,6 +149,19 @@
 				getButtonGroup().add(getToggleButton2());
 				getButtonGroup().add(getToggleButton3());
 				getButtonGroup().add(getToggleButton4());
+
+				// Every button reports to the same listener. Only SELECTED events are passed on:
+				// switching buttons first deselects the old one, and that DESELECTED event arrives
+				// before the new button is marked selected, so reacting to it would announce an
+				// empty selection that never really exists. clearSelection fires its own event.
+				ItemListener selectionListener = new ItemListener(){
+					public void itemStateChanged(ItemEvent e){
+						if(e.getStateChange() == ItemEvent.SELECTED)
+							fireStateChanged();
+					}
+				};
+				for(int i = 1; i <= BUTTON_COUNT; i++)
+					getButton(i).addItemListener(selectionListener);
 				
 			}catch( Throwable ivjExc ){
 					// handleException does nothing, so any failure here is dropped and the
@@ -176,22 +229,26 @@
 	}
 	
 	/**
+	 * Returns the index (1 to BUTTON_COUNT) of the selected button.
+	 * @return index of the selected button, or 0 when none is selected.
+	 */
+	public int getSelectedIndex(){
+		// Checks the buttons in index order and returns 0 when none is selected, which is the
+		// state before the user clicks any of them; 0 is also an index getButton answers with null.
+		for(int i = 1; i <= BUTTON_COUNT; i++){
+			if(getButton(i).isSelected())
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns selected button.
-	 * @return TekToggleButton object
+	 * @return TekToggleButton object, or null when none is selected.
 	 */
 	public TekToggleButton getSelectedButton(){
-		// Checks the buttons in index order and returns null when none is selected, which is the
-		// state before the user clicks any of them.
-		if(getToggleButton1().isSelected())
-			return getToggleButton1();
-		else if(getToggleButton2().isSelected())
-			return getToggleButton2();
-		else if(getToggleButton3().isSelected())
-			return getToggleButton3();
-		else if(getToggleButton4().isSelected())
-			return getToggleButton4();
-		else
-			return null;
+		// getButton(0) is null, so no selection still gives null.
+		return getButton(getSelectedIndex());
 	}
 	
 	/**
@@ -287,6 +344,21 @@
 			}
 		}
 		return ivjToggleButton4;
+	}
+
+	/**
+	 * Tells every registered ChangeListener that the selection has changed. Listeners are called
+	 * last-added first, as elsewhere in Swing, and each receives this panel as the event source.
+	 */
+	protected void fireStateChanged(){
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2){
+			if(listeners[i] == ChangeListener.class){
+				if(ivjChangeEvent == null)
+					ivjChangeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(ivjChangeEvent);
+			}
+		}
 	}
 
 	/**
@@ -362,6 +434,40 @@
 		// throws NullPointerException.
 		getButton(index).setIcon(new ImageIcon(imageFilenameStr));
 	}
+
+	/**
+	 * Selects the button with the given index (1 to BUTTON_COUNT), deselecting the one selected
+	 * before; an index of 0 clears the selection.
+	 * @param index int
+	 * @exception IllegalArgumentException if index is below 0 or above BUTTON_COUNT
+	 */
+	public void setSelectedIndex(int index){
+		if(index == 0){
+			clearSelection();
+			return;
+		}
+		if(index < 0 || index > BUTTON_COUNT)
+			throw new IllegalArgumentException("Selector button index must be 0 to " + BUTTON_COUNT + ": " + index);
+		// The shared ButtonGroup deselects the previous button, and the SELECTED item event of
+		// the new one notifies the listeners; selecting the button already selected changes
+		// nothing and notifies no one.
+		getButton(index).setSelected(true);
+	}
+
+	/**
+	 * Deselects every button, which a click cannot do once a button of the group is selected.
+	 * Listeners are notified only if a button was selected.
+	 */
+	public void clearSelection(){
+		if(getSelectedIndex() == 0)
+			return;
+		getButtonGroup().clearSelection();
+		// Buttons of an instance whose constructor skipped initialize never joined the group,
+		// so each is also deselected directly; for grouped buttons this changes nothing more.
+		for(int i = 1; i <= BUTTON_COUNT; i++)
+			getButton(i).setSelected(false);
+		fireStateChanged();
+	}
 	
 	/**
 	 * Sets title.
